The flow from `observeRecentRecords` computes its time window once, at the call. A screen or service that collects it for hours therefore keeps seeing prayer statuses from a window that has slipped into the past, and never picks up those that have since come within a day. Callers should be able to ask for a window that moves forward at an interval they choose. Existing calls must behave as they do now.

`observeRecentRecords` reads `Clock.System.now()` once and passes `now + 5 minutes` and `now + 1 day` to `statusesBetween` as fixed arguments. The resulting flow runs the query again when SQLDelight reports a change, but always with the same two instants. Time passing is not a database change, so nothing ever moves the bounds. For a short collection that is fine, but for a long-lived collector the result drifts away from what the function name promises.

Take a call at 12:00. Today the query covers 12:05 to 12:00 tomorrow, and at 15:00 it still does. Assuming the query filters on the time of the prayer, a record for 12:30 today is still returned at 15:00, while one for 14:00 tomorrow is missing. With a `refreshEvery` of one hour and collection starting at 12:00, the refresh around 15:00 queries 15:05 to 15:00 tomorrow, so the 12:30 record drops out and the 14:00 one is included. Without the argument, both results stay as they are now.

I make this an optional parameter defaulting to null, because a fixed window is the current behaviour and some callers may rely on it. The null branch calls the same query chain directly, so the clock is still read at the call and no extra operator sits in that path. The chain moves into a private helper that both branches share, which keeps the 5 minute and 1 day offsets in one place. For the moving case, a small ticker flow drives `flatMapLatest`, and each tick calls the helper again. `flatMapLatest` fits because the inner query flow never completes by itself: `flatMapConcat` would stay on the first window forever, and `flatMapMerge` would leave old windows emitting beside new ones. It needs an opt-in for `ExperimentalCoroutinesApi`, which I keep on this one function.

A zero or negative interval would make `delay` return at once and turn the ticker into a busy loop, so I reject it with `require` when the function is called rather than later during collection. In the moving mode the clock is read when collection starts and at each tick, not at the call, so a flow that is built early and collected late still begins with a current window. Each refresh also emits a list even if its contents are unchanged. I leave that to callers, who can apply `distinctUntilChanged` if repeated lists matter to them. Between ticks the window is stale by at most about one interval, and the caller controls that trade-off.

A test should pin down that a call without the argument keeps its original bounds however long it is collected, and that a short interval makes a record enter the result without any write to the table. It should also check that a database change between ticks still triggers an emission, and that `Duration.ZERO` throws `IllegalArgumentException`. The helper reads the system clock directly, so such a test has to use short real intervals with records placed close to the window edges.

@@ -32,9 +32,14 @@
 import feed.SyncState
 import feed.WidgetType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.minutes
 
@@ -174,10 +179,31 @@
     findLastSubscription().asFlow().mapToOneOrNull(Dispatchers.Default)
 
 /**
- * now is read once, when the function is called, so the window stays fixed. Called at 12:00, the
- * flow keeps querying from 12:05 today to 12:00 tomorrow for as long as it is collected.
- */
-fun PrayerCheckerQueries.observeRecentRecords() = Clock.System.now().let { now ->
+ * Without refreshEvery, now is read once, when the function is called, so the window stays fixed.
+ * Called at 12:00, the flow keeps querying from 12:05 today to 12:00 tomorrow for as long as it is
+ * collected. With refreshEvery, now is read when collection starts and again after each interval,
+ * so the window moves forward and a list is emitted for every new window, even an unchanged one.
+ * The interval must be positive.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+fun PrayerCheckerQueries.observeRecentRecords(refreshEvery: Duration? = null) =
+    if (refreshEvery == null) {
+        observeWindowFromNow()
+    } else {
+        require(refreshEvery.isPositive()) { "refreshEvery must be positive" }
+        // The query flow never completes, so each tick has to cancel the previous window.
+        flow {
+            while (true) {
+                emit(Unit)
+                delay(refreshEvery)
+            }
+        }.flatMapLatest { observeWindowFromNow() }
+    }
+
+/**
+ * Observes the statuses from five minutes to one day after the moment of the call.
+ */
+private fun PrayerCheckerQueries.observeWindowFromNow() = Clock.System.now().let { now ->
     statusesBetween(
         start = now.plus(5.minutes),
         end = now.plus(1.days)
